The last 2V2 match info, the home game mode data and the team-match flag describe one match, but they can only be read and written one at a time. A reader that combines them can pick up values from two different matches, and a flow that leaves 2V2 has to reset each value separately or leave stale ones behind.

Callers should be able to read, replace and clear all three in one step. The existing getters and setters must keep their signatures and results, and clearing must leave the home page service client alone.

The companion object keeps three loose variables for the 2V2 flow: gameMatchInfo, homeGameModeData and in2V2TeamMatch. Each has its own setter, which assigns one field, and its own getter, which returns one field. The header comment says that every value lives until it is replaced or cleared. Nothing in the code records that the three values belong together, although the header presents all of them as state of the same matching flow.

This becomes a problem as soon as more than one of them matters at once. Take a process where updateLast2V2MatchInfo has stored a match info A, save2V2HomeGameModeData has stored mode data M, and setIn2V2TeamMatch has stored true. To reset this today, a caller passes null, null and false to three functions. If another thread reads after the first call, it gets null for the match info together with M and true, a combination that describes no match. If the caller forgets one of the three calls, the stale value stays until a later call to its setter replaces it.

The fields are also plain variables with neither @Volatile nor a lock. If the setters are called from a network callback and the getters from the main thread, which is probable for a matching flow, nothing guarantees that a reader sees the newest value promptly. That is a second reason to change how the state is held, rather than only adding a function that assigns the three existing fields in a row. Such a function would shorten the calling code, but a reader could still land between two of its assignments.

I therefore want one value that holds all three. A small data class, Match2V2State, carries matchInfo, homeGameModeData and inTeamMatch, with defaults of null, null and false, which are exactly the initial values of the present fields. The companion holds a single @Volatile reference to it. A reader loads that reference once and gets three values that were stored together. Because the properties are read-only, nobody can change a state after it has been published, although the match info and mode data objects it refers to are shared just as they are today.

The single setters need more care once the values share a reference. Storing only the match info now means reading the current state, copying it with one property changed and storing the copy. Without a lock, two setters could both start from (null, null, false), and the second store would erase what the first one wrote: storing A and then true could end as (null, null, true). With separate fields that loss cannot happen, so it would be a regression. All writes therefore go through one private helper, change2V2MatchState, which does the read, the copy and the store inside synchronized. In whatever order the two setters run, the result is (A, null, true).

An AtomicReference would be the other obvious choice. Its updateAndGet method depends on the platform's API level, though, and I do not know the minimum level here, while a hand-written compareAndSet loop is longer than a lock for the same effect. Writes should be rare and the locked section only copies three references or flags, so contention is not a concern. Reads take no lock at all.

On top of that state I add three public functions. get2V2MatchState returns the current state, replace2V2MatchState stores a complete new one, and clear2V2MatchState stores the initial one. The replace function matters because a combined read alone does not help when a new match is announced through two or three single setters; a reader can still fall between those calls. In the example above, clear2V2MatchState takes the state from (A, M, true) to (null, null, false) in one store, and a reader of get2V2MatchState sees one or the other and never a mixture.

The existing functions keep their names, parameters and results. updateLast2V2MatchInfo(null) still clears only the match info and leaves M and true in place, because copy changes only the property it is given. I deliberately do not make setIn2V2TeamMatch(false) wipe the other two values, since some caller may still read the last match info after the team match ends. MatchModel calls getHomePageServiceClient, and that call is unaffected: the client keeps its own variable, and clearing the 2V2 state does not touch it.

The present accessors are wrapped in BlockTracer2.begin and end calls with numeric ids such as 76967 and 76971. Those ids are probably assigned across the whole program, so an invented number could collide with one used elsewhere. I leave the three new functions and the private helper untraced and keep every existing id where it is. The header currently says that each accessor is traced, so that sentence has to become narrower.

Two other comments are affected. The header lists the three values as separate items and should now describe the shared state. The comment on in2V2TeamMatch says that the flag changes only through setIn2V2TeamMatch, which stops being true, and it disappears together with the variable it documents. The remark that a null match info is stored as given remains correct.

A test should pin down that each single setter leaves the other two values unchanged, that get2V2MatchState agrees with the single getters after any write, and that clear2V2MatchState yields null, null and false. It should also check that a state read before a clear still holds its old values afterwards. A concurrent test in which one thread sets the match info while another sets the flag should always end with both stored. Because the state is process-wide, each test has to start by clearing it. Moving existing callers over to the combined functions is a separate step that can follow at any time.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the 2V2 matching flow in a companion object: a lazily built home
- * page service client, the last match info, the last home game mode data, and a team-match flag.
- * Nothing belongs to an instance, and every value lives until it is replaced or cleared. Each
- * accessor is wrapped in tracer begin and end calls. The client is built on first request and
+ * page service client, and one Match2V2State with the last match info, the last home game mode
+ * data and the team-match flag. Every write stores a new Match2V2State, so the three values can be
+ * read, replaced and cleared together. Nothing belongs to an instance, and every value lives until
+ * it is replaced or cleared. The client functions and the single-value accessors are wrapped in
+ * tracer begin and end calls. The client is built on first request and
  * reused until clearHomePageServiceClient drops it, after which the next request builds a fresh
  * one.
  */
@@ -15,10 +17,23 @@
 import com.dorvinia.cylavik.game.game.bean.HomeGameModeData
 
 class MatchGameServiceHelper {
+    /**
+     * The 2V2 values that belong together. The defaults are the state before any match.
+     */
+    data class Match2V2State(
+        val matchInfo: GameMatchInfo? = null,
+        val homeGameModeData: HomeGameModeData? = null,
+        val inTeamMatch: Boolean = false
+    )
+
     companion object {
         private var homePageServiceClient: HomePageServiceClient? = null
-        private var gameMatchInfo: GameMatchInfo?=null
-        private var homeGameModeData: HomeGameModeData?=null
+
+        /**
+         * Read without a lock, but written only through change2V2MatchState.
+         */
+        @Volatile
+        private var match2V2State = Match2V2State()
 
         /**
          * Reads the field into a local before the null check, so the client returned is the one
@@ -56,7 +71,7 @@
         fun updateLast2V2MatchInfo(data: GameMatchInfo?) {
             BlockTracer2.begin(76971)
             // Null is stored as given, which clears the last match info.
-            gameMatchInfo = data
+            change2V2MatchState { it.copy(matchInfo = data) }
             BlockTracer2.end(76971)
         }
 
@@ -65,39 +80,64 @@
          */
         fun getLast2V2MatchInfo(): GameMatchInfo? {
             BlockTracer2.begin(76972)
-            val result = gameMatchInfo
+            val result = match2V2State.matchInfo
             BlockTracer2.end(76972)
             return result
         }
 
         fun save2V2HomeGameModeData(data:HomeGameModeData?){
             BlockTracer2.begin(76973)
-            homeGameModeData = data
+            change2V2MatchState { it.copy(homeGameModeData = data) }
             BlockTracer2.end(76973)
         }
 
         fun get2V2HomeGameModeData():HomeGameModeData?{
             BlockTracer2.begin(76974)
-            val result = homeGameModeData
+            val result = match2V2State.homeGameModeData
             BlockTracer2.end(76974)
             return result
         }
 
         /**
-         * Starts false and changes only through setIn2V2TeamMatch.
+         * Returns the match info, the home game mode data and the team-match flag as they were
+         * stored together. Use it instead of the single getters when the values are combined.
          */
-        private var in2V2TeamMatch: Boolean = false
+        fun get2V2MatchState(): Match2V2State = match2V2State
+
+        /**
+         * Stores all three 2V2 values in one step, whatever was stored before.
+         */
+        fun replace2V2MatchState(newState: Match2V2State) {
+            change2V2MatchState { newState }
+        }
+
+        /**
+         * Resets all three 2V2 values in one step. The home page service client is kept.
+         */
+        fun clear2V2MatchState() {
+            replace2V2MatchState(Match2V2State())
+        }
+
+        /**
+         * Reads and stores under one lock, so that two setters running at the same time cannot
+         * undo each other's value.
+         */
+        private inline fun change2V2MatchState(change: (Match2V2State) -> Match2V2State) {
+            synchronized(this) {
+                match2V2State = change(match2V2State)
+            }
+        }
 
         fun isIn2V2TeamMatch(): Boolean {
             BlockTracer2.begin(76967)
-            val result = in2V2TeamMatch
+            val result = match2V2State.inTeamMatch
             BlockTracer2.end(76967)
             return result
         }
 
         fun setIn2V2TeamMatch(newState: Boolean) {
             BlockTracer2.begin(76968)
-            in2V2TeamMatch = newState
+            change2V2MatchState { it.copy(inTeamMatch = newState) }
             BlockTracer2.end(76968)
         }
     }
